Prefetching exercise images crashes when the URL list is too large for WorkManager's input data limit, and an empty list queues a pointless job that can block the next real prefetch. Long lists should be prefetched in full, empty lists should queue nothing, and a single URL too large to fit should be skipped.

The prefetch method puts the whole of `imageUrls` into one `Data` object under `urls_key`. WorkManager caps serialized input at `Data.MAX_DATA_BYTES`, which is 10240 bytes, and `Data.Builder.build()` throws an `IllegalStateException` above that. Nothing here bounds the list, so a long enough one makes the scheduling call itself throw. An empty list has the opposite problem: it produces a valid request with no work, and while that request waits for a connection, `ExistingWorkPolicy.KEEP` drops any real prefetch that arrives.

I want to split the list by size and enqueue all the resulting requests together under the existing unique name. A fixed number of URLs per request would be shorter, but it guarantees nothing, because URL lengths vary. Separate `enqueueUniqueWork` calls under the same name would not work either, since `KEEP` would drop every batch after the first. The overload that takes a list of requests avoids this. It also leaves the batches independent, whereas in a sequential chain one failed batch would stop the later ones.

For example, 100 ASCII URLs of 120 characters hold 12000 bytes of text, so today `build()` throws. With 4 bytes allowed per string, the estimate is 12400, which exceeds a budget of 9216, so the list is halved. Each half of 50 URLs comes to 6200 and fits, giving two requests. The 1024 bytes held back from the limit cover the key and the array header. An empty list gives no requests, and the method returns before it touches the unique name.

A single URL over the budget cannot be split, so I skip it rather than lose the whole prefetch; the image can probably still load on demand. Short lists still give one request with the same key and constraint. The file comment promises one request per call, so it needs a note about prefetching. Tests should pin down the empty list, a short list, a long list whose batches together contain every URL in order, and an oversized URL among normal ones.

@@ -1,6 +1,7 @@
 /*
  * Turns each scheduling call from the domain layer into a one-time WorkManager request and
  * enqueues it as unique work under a fixed name, so at most one chain per name exists at a time.
+ * Only image prefetching may enqueue several parallel requests under its name, or none at all.
  * Network-bound jobs wait for a connection, and the audio and image loads also wait for storage
  * that is not low. Every network job except image prefetching retries with exponential backoff
  * from 10 seconds. Prefetching and the cache check use KEEP, which drops a new request while one
@@ -42,19 +43,20 @@
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
-        val data = Data.Builder()
-            .putStringArray("urls_key", imageUrls.toTypedArray())
-            .build()
-        val workRequest = OneTimeWorkRequestBuilder<PrefetchExerciseImagesWorker>()
-            .setConstraints(constraints)
-            .setInputData(data)
-            .build()
+        val workRequests = buildPrefetchInputs(imageUrls).map { data ->
+            OneTimeWorkRequestBuilder<PrefetchExerciseImagesWorker>()
+                .setConstraints(constraints)
+                .setInputData(data)
+                .build()
+        }
+        // A request without URLs would hold the name and make KEEP drop the next real prefetch.
+        if (workRequests.isEmpty()) return
         // With KEEP, URLs passed while an earlier prefetch is still pending or running are
         // dropped, not merged.
         workManager.enqueueUniqueWork(
             "PrefetchExerciseImagesWorker",
             ExistingWorkPolicy.KEEP,
-            workRequest
+            workRequests
         )
     }
 
@@ -199,4 +201,16 @@
             request
         )
     }
+
+    /**
+     * Halves the list until each part fits into Data, whose build() throws above MAX_DATA_BYTES.
+     * Allows 4 bytes of overhead per string and 1024 for the rest; a URL too long alone is skipped.
+     */
+    private fun buildPrefetchInputs(urls: List<String>): List<Data> = when {
+        urls.isEmpty() -> emptyList()
+        urls.sumOf { it.toByteArray().size + 4 } <= Data.MAX_DATA_BYTES - 1024 ->
+            listOf(Data.Builder().putStringArray("urls_key", urls.toTypedArray()).build())
+        urls.size == 1 -> emptyList()
+        else -> urls.chunked((urls.size + 1) / 2).flatMap { buildPrefetchInputs(it) }
+    }
 }
